A dashboard heatmap is stored as three loose values: the days, the rows of counts and the maximum. Each is set on its own. Nothing keeps the maximum in line with the data, and nothing notices when the days and rows differ in number. A caller that fills the days and data but forgets the maximum leaves it at 0, and the page then has nothing sensible to scale against.

Callers need a way to set the editor heatmap, and separately the git heatmap, in one step. That step should reject mismatched days and rows and derive the maximum from the data, so the three values cannot drift apart.

Today the class is a plain holder. Each heatmap lives in three fields: `heatmapDays`, `heatmapData` and `heatmapMax` for the editor heatmap, and `gitHeatmapDays`, `gitHeatmapData` and `gitHeatmapMax` for the git one. Each field has its own setter that overwrites that field and nothing else. The field comment says so plainly: nothing ties the two list lengths together or checks the max against the data. The class header repeats that no setter touches any field but its own.

That design is fine for independent figures like `totalScripts` or `editorAdds`. A heatmap is not independent, though. The max is a function of the data, and the days list probably labels one row of the data per day. Storing all three separately means every caller must compute the max itself and must make sure the two lists line up.

The gathering code already shows the risk. For the editor heatmap it sets the days and the data from copies of `stats.heatmapDays` and `stats.heatmapData`. For the git heatmap it sets days, data and `gitHeatmapMax` from `gitStats.heatmapMax`. I do not see an editor-side max being set next to the editor days and data, so the editor heatmap max probably stays at its default of 0 unless it is filled elsewhere. That is exactly the drift the three-field shape invites.

Take a small example. The days are "Mon" and "Tue", and the data rows are {0, 3, 1} and {5, 0, 2}. With the present setters, setting only the days and the data leaves `heatmapMax` at 0. A renderer that scales cell colours against that max has nothing sensible to divide by. With the new whole-heatmap setter, the same two lists give a max of 5, the highest cell.

In a second example, the days list has three entries and the data has two rows. Today both are accepted silently and the mismatch surfaces, if at all, when the page is drawn. The new setter refuses it with an IllegalArgumentException whose message reads "heatmap has 3 days but 2 data rows".

I considered deriving the max lazily in `getHeatmapMax` from `heatmapData`. That would change what an existing getter returns after someone has set the max explicitly. `setHeatmapMax` and `setGitHeatmapMax` are public, and the git max is set that way today. Overriding a stored value in the getter would quietly break that contract. I also considered making `setHeatmapData` recompute the max. That breaks the rule that single-field setters touch only their own field, and callers that set the data and then the max would see their order matter.

So the cleanest shape is one new setter per heatmap, `setHeatmap(days, data)` and `setGitHeatmap(days, data)`. Each stores both lists and writes the max derived from the data. The existing getters and single-field setters stay exactly as they are. Every line in the gathering code keeps compiling and keeps storing what it stores today, and callers can move over to the new setters when they like.

Validation runs before any assignment. A rejected call therefore leaves the previous days, data and max untouched, and the object never ends up half updated. The shape check is a small private static helper shared by both setters, `checkHeatmapShape`. It accepts both lists being null, which is a way to clear a heatmap back to its defaults. It rejects exactly one of them being null with the message "heatmap days and data must both be set or both be null". It also rejects different sizes, with the message that gives both counts.

The max is computed by a second private static helper, `maxOf`. It starts at 0, returns 0 for a null list, skips null rows and keeps the largest cell it meets. Starting at 0 rather than at Integer.MIN_VALUE matches the field's own default and the idea that these are event counts. It means an empty data list, or one whose rows are all zero, gives 0, the same value the field would hold if never set. If a row ever held only negative numbers, the max would still read 0. I accept that for count data.

Rows of different lengths are not checked. Nothing in the class says how many cells a row should have, and I do not want to invent a rule the gathering code might not follow. The lists are kept by reference, like every other collection field here, so the new setters do not copy them. A caller that later mutates the data can still make the stored max stale. The setter's comment says the lists are held by reference so that stays honest.

Several comments become false and need mending. The file header says nothing is checked or derived and that no setter touches any field but its own. Both statements stop being true for the two whole-heatmap setters, so the header now names them as the exception and limits the "own field only" promise to the single-field setters. The editor heatmap field comment now says the single-field setters still tie nothing together, while setting the heatmap as a whole keeps the three values in step. The git heatmap comment notes that it has its own whole-heatmap setter and is still set independently of the editor heatmap.

No import is needed. The helpers use only `List`, which is already imported, and `IllegalArgumentException` from java.lang. The new setters sit directly after `setHeatmapMax` and `setGitHeatmapMax`, so each heatmap's accessors stay together. The private helpers go at the end of the class.

A test should pin down several cases. Setting {0,3,1} and {5,0,2} with two days gives a max of 5 and returns the same list instances from the getters. Passing two null lists clears all three fields to null, null and 0. Passing one null list, or lists of sizes 3 and 2, throws and leaves earlier values in place. A null row inside the data is skipped rather than failing. Setting the editor heatmap as a whole does not change any git heatmap field, and the reverse holds too. Finally, `setHeatmapMax` called after `setHeatmap` still wins, which shows the single-field setters keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a project dashboard's figures as plain mutable properties. Each private field has one
- * getter that returns it and one setter that overwrites it. Nothing is checked, derived or
- * defaulted beyond Java's own defaults of 0, false and null. No setter touches any field but its
- * own, so keeping related figures consistent is up to whoever fills the object.
+ * getter that returns it and one setter that overwrites it. The only exceptions are the two
+ * whole-heatmap setters, which reject a days list and a data list of different lengths and derive
+ * the heatmap's max from its data. Apart from them, nothing is checked, derived or defaulted
+ * beyond Java's own defaults of 0, false and null, and no single-field setter touches any field
+ * but its own, so keeping related figures consistent is up to whoever fills the object.
  */
 package com.ats.tools.report.dashboard;
 
@@ -66,14 +68,15 @@
 	private Map<String, Integer> editorAddTimeline;
 	/**
 	 * Each heatmap is kept as three separate values: a days list, a list of int arrays and a max.
-	 * Nothing here ties the two list lengths together or checks the max against the data.
+	 * The single-field setters tie nothing together and do not check the max against the data;
+	 * setting the heatmap as a whole keeps the three values in step.
 	 */
 	private List<String> heatmapDays;
 	private List<int[]> heatmapData;
 	private int heatmapMax;
 	/**
-	 * The git heatmap repeats the same three-part shape and is set independently of the editor
-	 * heatmap above.
+	 * The git heatmap repeats the same three-part shape, with its own whole-heatmap setter, and is
+	 * set independently of the editor heatmap above.
 	 */
 	private List<String> gitHeatmapDays;
 	private List<int[]> gitHeatmapData;
@@ -290,6 +293,22 @@
 		this.heatmapMax = value;
 	}
 
+	/**
+	 * Sets the days, data and max of the editor heatmap together. Both lists must be null or both
+	 * must hold the same number of entries; the max becomes the highest cell in the data, or 0
+	 * when there is none. The lists are held by reference like the other collection fields, so
+	 * later changes to them are not reflected in the max.
+	 *
+	 * @throws IllegalArgumentException if only one list is null or their sizes differ; the
+	 *                                  heatmap is then left as it was
+	 */
+	public void setHeatmap(final List<String> days, final List<int[]> data) {
+		checkHeatmapShape(days, data);
+		this.heatmapDays = days;
+		this.heatmapData = data;
+		this.heatmapMax = maxOf(data);
+	}
+
 	public List<String> getGitHeatmapDays() {
 		return gitHeatmapDays;
 	}
@@ -313,4 +332,48 @@
 	public void setGitHeatmapMax(final int value) {
 		this.gitHeatmapMax = value;
 	}
+
+	/**
+	 * Sets the days, data and max of the git heatmap together, with the same rules as
+	 * {@link #setHeatmap(List, List)}. The editor heatmap is not touched.
+	 *
+	 * @throws IllegalArgumentException if only one list is null or their sizes differ; the git
+	 *                                  heatmap is then left as it was
+	 */
+	public void setGitHeatmap(final List<String> days, final List<int[]> data) {
+		checkHeatmapShape(days, data);
+		this.gitHeatmapDays = days;
+		this.gitHeatmapData = data;
+		this.gitHeatmapMax = maxOf(data);
+	}
+
+	private static void checkHeatmapShape(final List<String> days, final List<int[]> data) {
+		if (days == null && data == null) {
+			return;
+		}
+		if (days == null || data == null) {
+			throw new IllegalArgumentException("heatmap days and data must both be set or both be null");
+		}
+		if (days.size() != data.size()) {
+			throw new IllegalArgumentException("heatmap has " + days.size() + " days but " + data.size() + " data rows");
+		}
+	}
+
+	private static int maxOf(final List<int[]> data) {
+		int max = 0;
+		if (data == null) {
+			return max;
+		}
+		for (final int[] row : data) {
+			if (row == null) {
+				continue;
+			}
+			for (final int cell : row) {
+				if (cell > max) {
+					max = cell;
+				}
+			}
+		}
+		return max;
+	}
 }
